When a map product result cannot be restored from its parcel, the failure says little. A string that comes back null ends in a bare NullPointerException that does not say which field was empty, and a product that fails to read does not say which list entry it was. Nothing is reported when a null string is written, although that is where the trouble starts. Make these failures traceable from logcat and the exception message, by field or product index and parcel position. Log no field values. The parcel layout and the exception types must stay as they are.

createFromParcel reads address, centerName and imageUrl with `parcel.readString()!!`. If any of the three comes back null, the result is a NullPointerException without a message of ours. The only clue to the field is the line number in the stack trace, and that is easily lost in a release build. The comment above those reads claims that the non-null String properties prevent a null on the write side. That claim does not hold for an object that Gson has built.

Gson fills the properties by reflection and does not run Kotlin's null checks, so a key that is absent from the JSON leaves a String property null. writeToParcel then passes that null to writeString, which accepts it without complaint. The cause therefore sits on the write side, while the crash appears only on the read side. The two can be far apart in time, because a Bundle usually keeps the live object until the system really has to parcel it, for example when the process is killed and restored.

I want a signal at both ends. Before anything is written, writeToParcel checks the three strings and logs a warning for each one that is null. The helper takes a `String?`, so the comparison is a real one and not something the compiler regards as always false. It only logs: writeString still receives the same values in the same order, so the bytes in the parcel do not change. Throwing at this point would be stricter, but it would turn a write that succeeds today into a crash, and that goes beyond diagnostics. Substituting an empty string would hide the missing data altogether.

On the read side, a small extension on Parcel replaces the three `!!` operators. It remembers dataPosition before it calls readString, and it throws a NullPointerException that carries the field name and that position. I keep the exception type because a caller may already handle it. The position is useful for a second kind of fault: if the write order and the read order ever drift apart, the field that is named may be innocent, and the offset helps to show where reading went off course. I use the JSON names, such as center_name, because a missing key is the likeliest reason for a null, and that name can be compared directly with the server's response.

Take a response that has no address, written into an empty parcel. Today the write is silent, and reading from position 0 fails with a NullPointerException that does not mention address. With the change, the write logs "address is null and cannot be read back from the parcel", and the read throws "address is null at parcel position 0". If image_url is missing as well, the read still stops at address, but the write has already warned about both fields.

The product loop has a similar gap. An exception from `IxteMexMap.CREATOR.createFromParcel` passes through without any hint of which item was being read. I catch RuntimeException around that one call, log the index, the size and the position where the item began, and rethrow the same exception object. With three products of which the second is unreadable, today's trace looks the same as it would for the first or the third. Afterwards the log also says "Failed to read product_list[1] of 3", followed by the position. Wrapping the exception in a new one would put the index into the message, but it would change the type that callers see.

The messages contain only field names, counts and offsets. An address or an image URL has no place in logcat, and neither is needed to find the fault. MapProductDialogFragment takes this model as its response, and the binding holds it as its item. Neither is affected, since the constructor, the properties and CREATOR keep their signatures. A response with all its strings set and readable products logs nothing.

A test should round-trip a complete model and expect equal fields and no warning. It should also parse JSON without center_name through Gson, write the result, and check that reading it throws a NullPointerException whose message contains center_name. A third case can truncate the parcel inside the product list. Whether that makes an item throw depends on how IxteMexMap reads its fields, so this still has to be checked before the test relies on it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class B2bMapProductResponseModel(
@@ -32,6 +33,11 @@
      * then the list, so reordering either side shifts every later field.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Gson can leave a String property null when its key is missing. Report it here, where the
+        // cause is, because the failure itself only shows up in createFromParcel.
+        warnIfNull("address", address)
+        warnIfNull("center_name", centerName)
+        warnIfNull("image_url", imageUrl)
         with(out) {
             writeString(address)
             writeString(centerName)
@@ -47,12 +53,12 @@
 
     class ProductResponseCreator : Parcelable.Creator<B2bMapProductResponseModel> {
         override fun createFromParcel(parcel: Parcel): B2bMapProductResponseModel {
-            // The !! throws NullPointerException if a null string comes back, which the non-null
-            // String properties prevent on the write side.
-            val address = parcel.readString()!!
-            val centerName = parcel.readString()!!
+            // A string that Gson left null is written as null, so it can come back as null here.
+            // The NullPointerException then names the field and its position in the parcel.
+            val address = parcel.readRequiredString("address")
+            val centerName = parcel.readRequiredString("center_name")
             val distance = parcel.readInt()
-            val imageUrl = parcel.readString()!!
+            val imageUrl = parcel.readRequiredString("image_url")
             val size = parcel.readInt()
             val productList = ArrayList<IxteMexMap>(size)
             var index = 0
@@ -61,7 +67,13 @@
             while (index != size) {
                 // Each item reads its own fields in turn, so IxteMexMap must read back exactly
                 // what its writeToParcel wrote.
-                productList.add(IxteMexMap.CREATOR.createFromParcel(parcel))
+                val start = parcel.dataPosition()
+                try {
+                    productList.add(IxteMexMap.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Failed to read product_list[$index] of $size at parcel position $start", e)
+                    throw e
+                }
                 index++
             }
 
@@ -81,7 +93,29 @@
     }
 
     companion object {
+        private const val TAG = "B2bMapProductResponse"
+
         @JvmField
         val CREATOR: Parcelable.Creator<B2bMapProductResponseModel> = ProductResponseCreator()
+
+        /**
+         * Logs a field that is about to be written as null. Only the field name is logged, never
+         * a value.
+         */
+        private fun warnIfNull(field: String, value: String?) {
+            if (value == null) {
+                Log.w(TAG, "$field is null and cannot be read back from the parcel")
+            }
+        }
+
+        /**
+         * Reads a string that must not be null. The position in the message helps to tell a
+         * missing value from a read order that no longer matches writeToParcel.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val start = dataPosition()
+            return readString()
+                ?: throw NullPointerException("$field is null at parcel position $start")
+        }
     }
 }
